The wheel picker can only be driven by touch. It never takes focus, so arrow keys, page keys, a D-pad or a mouse wheel do nothing. That rules out hardware keyboards, TV remotes, emulator sessions and users who cannot drag. The birth-date dialog's year, month and day wheels should each be reachable by focus. Up and down should move one row, and page keys several rows. A mouse-wheel notch should move one row. Moves should animate and report the selection as a tap does. Keys at the end of a non-looping wheel should let focus move on, and the focused wheel should be visibly marked.

The view only reacts to touch. Its `onTouchEvent` feeds a `GestureDetector`, whose callbacks drag `totalScrollY`, start a `LoopTimerTask` on fling, or move to a tapped row with a `MyTimerTask`. Nothing makes the view focusable, and it overrides neither `onKeyDown` nor `onGenericMotionEvent`. Key events never reach it, and a mouse wheel over it goes to the default handling, which does nothing here. For the date dialog built from three of these wheels, a keyboard or remote user cannot change the date at all.

The tap path already does most of the work I need. `onSingleTapUp` turns the tap's distance from the centre into a signed row count. It moves only when the wheel sits exactly on a row (`isAligned()`). For a non-looping wheel it refuses targets outside `0..size-1`, then starts `MyTimerTask` with `getSelectedItem() + rows`. That task takes its distance from `(targetIndex - getSelectedItem()) * lineSpacing * textHeight`. When it finishes, the 2000/3000 message chain snaps and notifies the listener. A key press is the same kind of move, just with a row count from the key instead of a touch position. So I am pulling that block into a private `scrollByRows(int rows)` that returns whether it started a move. The tap handler becomes "if `scrollByRows` fails, `smoothScroll()`", which is exactly its current behaviour for a non-empty list.

I considered writing a separate animation for keys that nudges `totalScrollY` by one item height. It would duplicate `MyTimerTask` and `smoothScroll`, and it would skip the end-of-move notification that the date dialog depends on to refresh the day list. Reusing `MyTimerTask` keeps one way of moving to a row, so keys, taps and wheel notches all end in the same listener callback.

The helper also returns false for an empty list. Today a tap on an empty looping wheel starts a `MyTimerTask` that scrolls nothing visible. With the guard it falls through to `smoothScroll()`, which rounds and does nothing useful either way. That is the only difference on the tap path. No caller can observe it, because `notifyItemSelected` already ignores an empty list.

For keys, DPAD_UP means -1 row and DPAD_DOWN means +1. PAGE_UP and PAGE_DOWN move `VISIBLE_COUNT / 2` rows, which is 3 with the current seven visible rows, so a page brings the row at the edge of the window to the centre. Any other key goes straight to `super.onKeyDown`, so left and right keep moving focus between the year, month and day wheels.

Held keys repeat. If a repeat arrives while `MyTimerTask` is still running, calling `scrollByRows` would fail on `isAligned()` and return false, and returning false would hand the key to focus navigation mid-move. Calling `smoothScroll()` instead, as the tap path does, would cancel the running move through `newTimer()` and might snap back to the start row. So `onKeyDown` checks `isAligned()` itself and consumes the key without acting while the wheel is between rows. A held arrow then steps one row per animation, and each step reports its selection.

Non-looping wheels need care at the ends. An arrow key at the first or last item should not be consumed, so focus can leave the wheel. A page key near the end should go as far as it can rather than do nothing. I clamp the row count in `onKeyDown` instead of inside `scrollByRows`. Clamping in the helper would also change taps: today a tap on the blank area below the last year snaps back, and I want that to stay. In `onKeyDown` the count is clamped to `-selected .. size - 1 - selected`. If that leaves 0, `scrollByRows` returns false and the key goes to `super.onKeyDown`. For an empty list the range works out to `max(0, min(rows, -1))`, which is 0, so it is not consumed either.

Some concrete values. On a looping month wheel with twelve items, index 11 selected, and the wheel at rest, DPAD_DOWN gives rows = 1 and target = 12. `MyTimerTask` gets a distance of one row height, and after the wrap `getSelectedItem()` reports 0, so the listener sees 0. Today the same key press does nothing because the view never has focus.

On a non-looping wheel of twelve items with index 10 selected, PAGE_DOWN starts with rows = 3, which is clamped to `min(3, 11 - 10) = 1`, so the wheel moves to 11. A DPAD_DOWN at index 11 clamps to 0 and the key falls through to focus search.

The mouse wheel goes through `onGenericMotionEvent`. I only react to `ACTION_SCROLL` from a pointer source, checked with `getSource() & InputDevice.SOURCE_CLASS_POINTER` rather than `isFromSource`. That keeps the check on older platform levels. A positive `AXIS_VSCROLL` means the wheel was turned away from the user. The list should then show the previous item, so the count is -1, and a negative value gives +1. Notches that arrive mid-move are consumed the same way repeated keys are. At the end of a non-looping wheel, `scrollByRows` returns false and the event goes to `super`, so an enclosing scroll container could still act on it. I step one row per notch and ignore the size of the axis value. High-resolution wheels report fractions, and treating each event as one row stops a fast spin from throwing several `MyTimerTask`s at each other.

Focus also has to be given and shown. The constructor calls `setFocusable(true)` without focusable-in-touch-mode, so touching a wheel still does not steal focus or change the touch behaviour. To mark the focused wheel, the two separator lines around the centre row are drawn with `centerPaint` instead of `linePaint` when `isFocused()`. That is the dark text colour against the pale grey. It reuses a paint that already exists, and the text size set on `centerPaint` does not affect `drawLine`. `onFocusChanged` calls `invalidate()` so the marking appears and disappears right away.

Some things stay as they are. Touch handling, the fling and drag paths, and `getSelectedItem`, `setPosition` and `setArrayList` are all unchanged. Callers that build the wheels and read `getSelectedItem()`, as the birth-date helper and the account test do, keep working. The class comment currently says that only a tap on another row runs `MyTimerTask`. I am widening it to name keys and wheel notches too, and adding `Rect`, `InputDevice` and `KeyEvent` to the imports.

A test should pin down a few things. Dispatching DPAD_DOWN to a focused, resting wheel should eventually move `getSelectedItem()` up by one and call the listener with that index. On a non-looping wheel at its last item, `onKeyDown` for DPAD_DOWN should return false and leave the selection alone. PAGE_DOWN two items from the end should land on the last item. A looping wheel should wrap from the last index to 0. A tap outside the list on a non-looping wheel should still snap back rather than move.

@@ -4,9 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,9 +24,11 @@
  * totalScrollY is the scroll in pixels from the start item position; one item is
  * lineSpacing * textHeight pixels high, so the centre item is
  * position + totalScrollY / (lineSpacing * textHeight).
- * Dragging moves totalScrollY directly, a fling runs LoopTimerTask, a tap on another row runs
- * MyTimerTask, and when either stops (message 2000) the wheel snaps to the nearest row and then
- * reports the selected index (message 3000) to the LoopListener.
+ * Dragging moves totalScrollY directly, a fling runs LoopTimerTask, a tap on another row, an
+ * arrow or page key or a mouse-wheel notch runs MyTimerTask, and when either stops (message 2000)
+ * the wheel snaps to the nearest row and then reports the selected index (message 3000) to the
+ * LoopListener. The wheel takes focus from keys, not from touch, and marks the centre row while
+ * it has it.
  */
 public class LoopView extends View {
 
@@ -52,6 +57,7 @@
     public LoopView(Context context) {
         super(context);
         handler = new MessageHandler(this);
+        setFocusable(true);
         outPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outPaint.setColor(Color.parseColor("#AFAFAF"));
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,14 +104,9 @@
                 // A tap on a row above or below the centre scrolls that row to the centre.
                 float itemHeight = lineSpacing * textHeight;
                 int rows = Math.round((e.getY() - getHeight() / 2F) / itemHeight);
-                if (rows != 0 && isAligned()) {
-                    int target = getSelectedItem() + rows;
-                    if (isLoop || (target >= 0 && target < arrayList.size())) {
-                        startTimer(new MyTimerTask(LoopView.this, target, newTimer()));
-                        return true;
-                    }
-                }
-                smoothScroll();
+                if (!scrollByRows(rows)) {
+                    smoothScroll();
+                }
                 return true;
             }
         });
@@ -202,6 +203,23 @@
         });
     }
 
+    /**
+     * Starts moving the wheel by rows from the selected item. Returns false and does nothing when
+     * rows is 0, the list is empty, the wheel is between rows, or the target lies past either end
+     * of a wheel that does not loop.
+     */
+    private boolean scrollByRows(int rows) {
+        if (rows == 0 || arrayList.isEmpty() || !isAligned()) {
+            return false;
+        }
+        int target = getSelectedItem() + rows;
+        if (!isLoop && (target < 0 || target >= arrayList.size())) {
+            return false;
+        }
+        startTimer(new MyTimerTask(this, target, newTimer()));
+        return true;
+    }
+
     private boolean isAligned() {
         float itemHeight = lineSpacing * textHeight;
         return totalScrollY == (int) (Math.round(totalScrollY / itemHeight) * itemHeight);
@@ -244,8 +262,10 @@
         float itemHeight = lineSpacing * textHeight;
         float centerY = getHeight() / 2F;
         float centerX = getWidth() / 2F;
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
+        // The focused wheel frames its centre row in the text colour.
+        Paint framePaint = isFocused() ? centerPaint : linePaint;
+        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, framePaint);
+        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, framePaint);
         if (arrayList.isEmpty()) {
             return;
         }
@@ -284,6 +304,56 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -(VISIBLE_COUNT / 2);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = VISIBLE_COUNT / 2;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!isAligned()) {
+            // Still moving to a row: swallow held-key repeats until it arrives.
+            return true;
+        }
+        if (!isLoop) {
+            // Page keys stop at the ends; a key that cannot move lets focus leave the wheel.
+            int selected = getSelectedItem();
+            rows = Math.max(-selected, Math.min(rows, arrayList.size() - 1 - selected));
+        }
+        return scrollByRows(rows) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float amount = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (amount != 0) {
+                // One row per notch; a notch up brings the previous item to the centre.
+                return !isAligned() || scrollByRows(amount > 0 ? -1 : 1) || super.onGenericMotionEvent(event);
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         cancelTimer();
         super.onDetachedFromWindow();
